The array helpers can only report where a value first appears. The Context, String-array and View searches all stop at the first match, so a caller that needs the last position of a repeated value must write its own reverse loop. That means duplicated code and a risk of getting the bounds wrong. Add a matching "last occurrence" search for each of the three existing forms. Each should keep its form's rules: how items are compared, what happens with null input and whether anything is logged. A value that appears once, or not at all, should give the same answer as the existing search.

Each of the three searches in this class, for Context, String-array and View, walks its list from index 0 upward. It stores the first index whose element matches, breaks out of the loop and returns that index, or -1 when nothing matches. The Context form says so outright in its comment: "the first match wins". That is the correct behaviour for a membership-style lookup. But the class offers no way to ask where a value last appears. The accessor half of the class already has this symmetry, with firstObject and lastObject side by side for both ArrayList<String> and String[], while the search half only ever goes forward.

The gap matters when a list holds duplicates. Take a String array {"a", "b", "a"}. Today find("a", list) returns 0, which is right for what it promises. A caller that wants the later "a", for example to replace or drop the most recent entry, has nothing to call. It must copy one of these loops and reverse it. That reversal is where off-by-one mistakes creep in, such as starting at size rather than size - 1, or stopping at i > 0 and skipping index 0.

My plan is to add one reverse search beside each existing search, with the same parameter types and the same rules for its form. The forms differ in ways that callers probably depend on, so each new method copies its partner exactly except for the direction of the loop. The Context form compares with item.equals(list.get(i)) and logs "var is null." when either argument is null. The String-array form also compares through item.equals, so null elements in the array never match. The View form compares by identity with ==, and on null input it returns -1 without logging, which its own comment calls out. A reverse search that quietly changed any of these rules would surprise callers more than it helps them.

Another option is a single search that takes a direction flag, with the existing find methods delegating to it. I am not doing that. The three forms already differ in comparison and logging, so a shared core would need its own branches for those differences, and it would change the bodies of the forward searches that are in use today. Keeping the forward methods untouched means their results, log texts and early exits stay exactly as they are. The new methods are short loops that are easy to check against their partners side by side.

I also considered taking a starting index, in the style of lastIndexOf(item, fromIndex). No existing helper here takes an offset, and nothing suggests a need for one. The ask is the plain counterpart of find, so each new method takes exactly the arguments its partner takes.

The loop in every new method starts at the last valid index, list.size() - 1 or list.length - 1, and counts down while i >= 0. This is the same range the forward loops cover, just visited in reverse. The first match found going backwards is the last match in the list, so the method stores it and breaks, as the forward searches do. The result starts at -1, so "not found" is reported the same way in both directions.

Empty lists need no special case. With size 0 the starting index is -1, the condition i >= 0 fails at once, and the method returns -1. That is also what find returns for an empty list, because its loop never runs either. A one-element list starts and ends at index 0, so both directions give the same answer. In general, when a value occurs exactly once, or not at all, the reverse search and the forward search agree. Only duplicates tell them apart.

For the null cases I keep the same messages and the same logging pattern. The Context and String-array reverse searches call Logger.error with ArrayUtil.class, just as the existing methods do, and with the text "var is null.". They pass "findLast" as the method name, so a log line shows which search failed rather than blaming find. The View reverse search keeps the empty if-branch style of its partner and returns -1 silently. Its comment says so, because that is the form's quirk and not an oversight.

Here are two concrete examples. With the String array {"a", "b", "a"} and item "a", the forward search gives 0 today and still gives 0. The new reverse search checks index 2 first, finds "a" and returns 2. With the array {"x", null, "y"} and item "y", the reverse search checks index 2, finds a match and returns 2. With item "z", it visits indices 2, 1 and 0. The null at index 1 is handed to "z".equals and simply does not match, so the method returns -1 and nothing is thrown. For View, if the same View instance sits at indices 1 and 3 of an ArrayList<View>, find returns 1 and the reverse search returns 3. A different View that happens to be equal would not match in either direction, because both use ==.

No existing method changes. Subclasses such as ArrayUtilEmptySupport simply inherit the new static methods, and callers that reach these helpers through ArrayUtil probably gain them the same way, because the class chain appears to run through this file. The new names do not clash with any overload already here. All three reverse methods share one name, and their parameter types are the same as the existing find overloads, whose erasures are already distinct: List, String[] and ArrayList. So overload resolution for any current call to find is unaffected, and there are no current calls to the new name that could change meaning.

A test should pin down the duplicate case for each form: a list with the value at two positions, where find returns the lower index and the reverse search returns the higher one. It should cover the empty list returning -1 and a single match returning the same index from both methods. It should check that a null item or null list returns -1 for all three forms, with the View form not logging. The String-array form should be tested with a null element in the array to confirm that nothing throws. For View, a test should place two distinct but otherwise similar instances in the list, to show that only the identical instance is found.

@@ -34,6 +34,28 @@
 	}
 	
 	/**
+	 * 指定された変数が最後に何番目に位置するかを調べる。
+	 * @param item 検索値
+	 * @param list リスト
+	 * @return 要素番号、失敗時は-1
+	 */
+	public static int findLast(Context item, List<Context> list) {
+	    int result = -1;
+	    if (item == null || list == null) {
+	        Logger.error(ArrayUtil.class, "findLast", "var is null.");
+	    } else {
+	        for (int i = list.size() - 1; i >= 0; i--) {
+	            // Matching uses equals, as in find, but the last match wins.
+	            if (item.equals(list.get(i))) {
+	                result = i;
+	                break;
+	            }
+	        }
+	    }
+	    return result;
+	}
+	
+	/**
 	 * 指定された変数が何番目に位置するかを調べる。
 	 * @param item 検索値
 	 * @param list リスト
@@ -56,6 +78,28 @@
 	}
 	
 	/**
+	 * 指定された変数が最後に何番目に位置するかを調べる。
+	 * @param item 検索値
+	 * @param list リスト
+	 * @return 要素番号、失敗時は-1
+	 */
+	public static int findLast(String item, String[] list) {
+	    int result = -1;
+	    if (item == null || list == null) {
+	        Logger.error(ArrayUtil.class, "findLast", "var is null.");
+	    } else {
+	        for (int i = list.length - 1; i >= 0; i--) {
+	            // Null elements in list never match, because the call goes through item.equals.
+	            if (item.equals(list[i])) {
+	                result = i;
+	                break;
+	            }
+	        }
+	    }
+	    return result;
+	}
+	
+	/**
 	 * 指定された変数が何番目に位置するかを調べる。
 	 * @param item 検索値
 	 * @param list リスト
@@ -67,6 +111,28 @@
 	    if (item == null || list == null) {
 	    } else {
 	        for (int i = 0; i < list.size(); i++) {
+	            // Matching is by identity, so only the same View instance is found.
+	            if (item == list.get(i)) {
+	                result = i;
+	                break;
+	            }
+	        }
+	    }
+	    return result;
+	}
+	
+	/**
+	 * 指定された変数が最後に何番目に位置するかを調べる。
+	 * @param item 検索値
+	 * @param list リスト
+	 * @return 要素番号、失敗時は-1
+	 */
+	public static int findLast(View item, ArrayList<View> list) {
+	    // Like find for View, null input returns -1 without logging.
+	    int result = -1;
+	    if (item == null || list == null) {
+	    } else {
+	        for (int i = list.size() - 1; i >= 0; i--) {
 	            // Matching is by identity, so only the same View instance is found.
 	            if (item == list.get(i)) {
 	                result = i;
